The framed avatar always comes back at the pixel size of the frame image. A caller that needs it for a smaller slot, such as a notification's large icon, has to shrink the finished bitmap itself and carry the oversized one until then. Let a caller state a maximum width and height, and return a framed avatar that fits inside them with the frame's proportions kept and never enlarged. Bounds that are not positive should be rejected. Results at different sizes must not be mistaken for one another in Picasso's cache. Callers that give no bounds must get exactly what they get now.

The size of the result is fixed in one place today. `transform` creates its output from `frameBitmap.getWidth()` and `frameBitmap.getHeight()`, and the only public inputs are a `Context` and a `frameResId`. Whoever uses this class therefore gets whatever size the frame drawable decodes to on the device, with no way to ask for less. For a notification icon that is awkward, because the slot has its own dimensions and the bitmap is probably handed to another process, where every extra pixel costs something.

A caller could scale the result afterwards, but that is the worse place to do it. The avatar is resampled once when it is fitted to the mask and a second time when the finished picture is shrunk, and the large ARGB_8888 bitmap exists in between. Doing it here means the small bitmap is the only output ever allocated, and the avatar is sampled straight from the source at its final scale.

I want the size expressed as bounds, not as an exact width and height. Frames are artwork with their own proportions, and an exact size would either distort them or force every caller to work out the ratio. With bounds, the factor is the smaller of the two ratios, capped at 1. The cap matters for two reasons: enlarging a frame only blurs it, and it makes "no bounds" an ordinary case. The existing constructor can pass `Integer.MAX_VALUE` for both sides, the factor comes out as 1, and the output keeps the frame's own size without any special marker value.

Take a 192x192 frame and a caller with a 128x128 slot. Under the present lines the output is 192x192 whatever the caller wants. With bounds of 128 by 128 the factor is about 0.667 and the output is 128x128, which takes 65,536 bytes at four bytes per pixel where the full one takes 147,456. Through the two-argument constructor the same frame still gives 192x192.

A frame that is not square shows why one factor is needed. A 200x100 frame with bounds of 64 by 64 has ratios of 0.32 and 0.64; the smaller wins and the result is 64x32. A 100x150 frame with the same bounds has a factor of about 0.427, so the height is 64 and the width is 42.67, rounded to 43. Rounding cannot push a side past its bound, since the product never meaningfully exceeds the whole number it is compared with. A very thin frame could round to zero, which `Bitmap.createBitmap` refuses, so each side is kept at one pixel or more.

For the drawing itself I prefer scaling the canvas to resizing the mask and frame bitmaps beforehand. The comment in `transform` says both are drawn from the top-left corner, and their alignment depends on them sharing one coordinate system. Resizing each separately would round their dimensions independently and could shift the mask's edge against the frame by part of a pixel. A canvas scale applies to both drawings equally, and because it starts at the origin the shared corner stays where it is.

The shader needs thought, because the avatar is painted through it. Its local matrix comes from `createMaskMatrix`, which works from the mask's own width and height. A shader's local matrix is combined with the canvas matrix, so the crop can go on being calculated in mask pixels and the reduction is applied on top. If the mask is 180x180 and the avatar 96x96, the crop scale is 1.875, and with the 0.667 reduction the avatar is sampled at 1.25 overall. Folding the reduction into that matrix as well would apply it twice, so I leave a remark there for whoever reads it next.

The canvas factors should come from the final integer sizes, not from the raw fit factor. In the 100x150 case the horizontal factor is then 0.43 and the vertical one about 0.4267. The difference is less than a pixel across the whole image, and the frame reaches the right and bottom edges exactly instead of leaving a faint partly transparent column.

Quality is the next concern. The paints have only anti-aliasing set, which does not smooth the sampling inside a bitmap. Shrinking a frame with thin lines that way drops pixels and looks ragged, so bitmap filtering has to be on when the output is reduced. I turn it on only then, since setting it always could change the pixels that present callers receive. Filtering is bilinear, so a reduction far below half size will still lose some detail; that is acceptable for icon slots, and a smaller drawable is the better answer for anything more extreme.

The cache key has to follow. `key` returns only the frame id, which is correct while the id decides the output entirely. Once bounds exist, a 128x128 result and a 192x192 result for the same avatar and frame would share a key, and Picasso could serve one in place of the other. I add the output size to the key, but only when it differs from the frame's own size, so unbounded instances keep the key they have. Using the resulting size and not the requested bounds also lets 64 by 64 and 64 by 40 share an entry for the 200x100 frame, since both give 64x32.

Bounds of zero or less have no sensible meaning, and would quietly turn into a one-pixel icon through the minimum size. An `IllegalArgumentException` before any drawable is decoded points at the mistake where it is made.

Tests should pin the sizes first: no bounds and generous bounds both give the frame's size and the plain id as key, while the 200x100 frame in 64 by 64 gives 64x32 and a key of its own. A rendering check should confirm that a reduced result has the frame reaching all four edges and the avatar still centred within the mask. Zero or negative bounds on either side should throw.

@@ -3,7 +3,8 @@
  * over it. The constructor picks the mask drawable from the frame resource id, decodes both
  * drawables, and keeps only the mask's alpha channel. transform scales the source so it covers the
  * mask, paints the mask using the source as a shader, then draws the frame on top at the same
- * origin. It returns a new bitmap the size of the frame.
+ * origin. It returns a new bitmap the size of the frame, or a proportionally smaller one when the
+ * caller gives bounds that the frame does not fit into.
  */
 package notification.avatar;
 
@@ -30,7 +31,29 @@
 
     private int frameResId;
 
+    // Size in pixels of the bitmaps that transform returns. It is the frame's own size unless the
+    // frame has to shrink to fit the bounds given to the constructor.
+    private final int outputWidth;
+    private final int outputHeight;
+
+    /**
+     * Creates a transformation whose output has the frame's own size.
+     */
     public AvatarFrameTransformation(Context context, int frameResId) {
+        this(context, frameResId, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a transformation whose output fits into the given bounds. The frame keeps its
+     * proportions and is never enlarged, so the output can be smaller than the bounds.
+     *
+     * @param maxWidth  largest allowed output width in pixels, must be positive
+     * @param maxHeight largest allowed output height in pixels, must be positive
+     */
+    public AvatarFrameTransformation(Context context, int frameResId, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
         this.context = context;
         this.frameResId = frameResId;
         this.maskBitmap = BitmapFactory.decodeResource(context.getResources(), getMaskResId()).extractAlpha();
@@ -39,11 +62,32 @@
         maskPaint.setAntiAlias(true);
         framePaint = new Paint();
         framePaint.setAntiAlias(true);
+
+        // One factor for both sides keeps the proportions; the cap at 1 prevents enlarging.
+        // Example: a 200x100 frame in 64x64 bounds gives min(0.32, 0.64) = 0.32, so 64x32.
+        float widthRatio = (float) maxWidth / frameBitmap.getWidth();
+        float heightRatio = (float) maxHeight / frameBitmap.getHeight();
+        float fitScale = Math.min(1.0f, Math.min(widthRatio, heightRatio));
+        outputWidth = Math.max(1, Math.round(fitScale * frameBitmap.getWidth()));
+        outputHeight = Math.max(1, Math.round(fitScale * frameBitmap.getHeight()));
+        if (isReduced()) {
+            // Without filtering, shrinking would drop pixels and leave ragged lines.
+            maskPaint.setFilterBitmap(true);
+            framePaint.setFilterBitmap(true);
+        }
+    }
+
+    /**
+     * Tells whether the output is smaller than the frame image.
+     */
+    private boolean isReduced() {
+        return outputWidth != frameBitmap.getWidth() || outputHeight != frameBitmap.getHeight();
     }
 
     /**
      * Builds a center-crop matrix: the source is scaled uniformly until it covers the whole mask,
-     * then shifted so any overflow is split equally between both sides.
+     * then shifted so any overflow is split equally between both sides. The matrix works in the
+     * mask's own pixels; a reduced output size is applied by the canvas and must not be added here.
      */
     private Matrix createMaskMatrix(Bitmap avatarBitmap) {
         int desiredWidth = maskBitmap.getWidth();
@@ -83,9 +127,13 @@
 
     @Override
     public String key() {
-        // The key depends only on the frame id, so two instances built with the same frame produce
-        // the same key.
-        return String.valueOf(frameResId);
+        // The key depends on the frame id and, for a reduced output, on its size, so two instances
+        // share a key only when they produce the same result.
+        String frameKey = String.valueOf(frameResId);
+        if (isReduced()) {
+            return frameKey + "-" + outputWidth + "x" + outputHeight;
+        }
+        return frameKey;
     }
 
     @Override
@@ -94,11 +142,16 @@
         shader.setLocalMatrix(createMaskMatrix(source));
         maskPaint.setShader(shader);
 
-        // The output is sized to the frame bitmap rather than the mask, and both are drawn from
+        // The output size follows the frame bitmap rather than the mask, and both are drawn from
         // the top-left corner.
-        Bitmap output = Bitmap.createBitmap(context.getResources().getDisplayMetrics(), frameBitmap.getWidth(), frameBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(context.getResources().getDisplayMetrics(), outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(output);
+        if (isReduced()) {
+            // Scaling the canvas shrinks mask, avatar and frame together, so they stay aligned.
+            // The factors come from the rounded sizes so that the frame fills the output exactly.
+            canvas.scale((float) outputWidth / frameBitmap.getWidth(), (float) outputHeight / frameBitmap.getHeight());
+        }
         // Drawing the alpha-only mask with the shader paint fills its opaque pixels with the
         // scaled avatar, which clips the avatar to the mask shape; the frame is drawn afterwards
         // so it stays on top.
